The choose dialog does not survive being recreated by the system, for example on rotation. Android rebuilds it with the no-argument constructor, so the rows fall back to the placeholder labels, and the dim and width settings fall back too. The listener is gone, so tapping a row then throws a NullPointerException. The dialog should keep the labels and window settings the caller chose. After recreation, a tap should still reach a host that implements ChooseListener, either a target fragment or the activity. When no listener can be found, a tap should only dismiss the dialog instead of crashing.

The fragment keeps all of its configuration in plain instance fields. renameText and deleteText start as the placeholder "示例键盘", dimAmount starts at 0.2f and widthScale at 0.9f. The chained setters overwrite the label fields, and the listener lives in the listener field. onCreateView copies the two labels into the rows, and onStart applies the dim amount and a width of widthScale times the screen width. None of this is written to the instance state.

That matters because a DialogFragment is re-created by the framework after a configuration change. The framework calls the public no-argument constructor and then runs the lifecycle again. It never calls setRenameText, setDeleteText or setListener, so every field is back at its initializer.

Take a caller that sets the rename label to "重命名" and attaches an anonymous listener; the album list activity does exactly that. Today, before rotation, the rename row reads "重命名" and a tap calls the listener's onRename. After rotation the rename row reads "示例键盘". The listener is null, so onClick dereferences null in listener.onRename() and the app crashes before dismiss is reached. With the fix, the saved state brings back "重命名" for the rename row. The delete row keeps whatever the caller set, here the default, because the caller never set it. A tap on a row either reaches a listener or simply closes the dialog.

The labels and the two floats are simple values, so they belong in the Bundle. I will override onSaveInstanceState to put renameText, deleteText, dimAmount and widthScale under private key constants. I will also override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView and onStart, so by the time the rows are filled and the window is sized, the fields already hold the caller's values again.

I will read the strings with plain getString rather than the overload that takes a default. That overload replaces an explicitly stored null with the default. A caller who passed null today gets an empty row from setText(null), and that should not turn into the placeholder after rotation. Our own onSaveInstanceState always writes every key, so any non-null bundle the fragment receives contains them. For the floats I will still pass the current field value as the default. That keeps a sensible value if a bundle ever lacks the key.

An alternative the code suggests would be to pass the labels through setArguments instead of the setters. That would change how callers build the dialog, and the existing call chain has to keep compiling and behaving the same. Saving the fields keeps the setters as they are, and also covers dimAmount and widthScale, which have no setter at all. They still need to survive, so a future setter for them works the same way.

The listener cannot go into a Bundle. The usual Android answer is to let the host implement the callback interface. When the field is null I will fall back in order: first getTargetFragment(), if it implements ChooseListener, then the hosting Activity, if it does. The explicitly set listener still wins, so nothing changes for callers that never rotate. I put this lookup in a private method that onClick calls once per tap, rather than caching a host reference in onAttach. That way the lookup always sees the current activity after recreation and holds no reference across the lifecycle. The check needs an import of android.app.Activity. getTargetFragment comes from the platform Fragment that DialogFragment extends.

If none of the three sources yields a listener, onClick will skip the callback and still call dismiss. That is the one behaviour change a caller can notice. Before, a dialog shown without setListener crashed on the first tap. Now it just closes. I think that is the right outcome for a two-option chooser: after recreation the user would otherwise lose the app over a tap on a dialog whose owner is gone. The order "listener first, then dismiss" stays as it is.

Several comments become false or incomplete and need mending. The class header says a tap calls the matching listener method. It should also say how the listener is found and that a tap with no listener only dismisses. The field comment says the defaults apply when the setters are not called and are read only in onCreateView. It needs to add that the values are saved and restored with the instance state. The comment in onClick says it expects setListener to have been called, which is no longer the requirement. setListener itself deserves a short note that the listener is not retained across recreation.

The window sizing in onStart needs no change beyond getting the restored widthScale. It reads the display metrics afresh each time. On a 1080-pixel-wide portrait screen the width is (int)(1080 * 0.9f), which is 972. After rotating to a 1920-pixel-wide landscape screen it becomes 1728, computed from the restored scale rather than from a reset field. The two results only differ when a caller had a non-default scale, which no setter allows yet. Saving it now keeps the behaviour correct once one exists.

For edge cases: a null label survives as null, and a first creation with a null bundle leaves every initializer alone. A recreated dialog whose activity does not implement ChooseListener, which is probably the case for the album list activity today, closes on tap without a callback. A target fragment that implements the interface takes priority over the activity.

A test should show the dialog with a custom rename label and recreate the activity. It should then assert that the rename row shows that label and the delete row shows the placeholder. It should also check a host activity implementing ChooseListener: after recreation, tapping delete calls its onDelete and dismisses. Without any listener, a tap should dismiss without throwing. Finally, it should check that a listener set through setListener still takes priority over an implementing activity.

@@ -3,9 +3,13 @@
  * ChooseListener. Callers configure it through the chained setters before showing it. onCreateView
  * copies the labels into the rows once, and onStart dims and sizes the window each time the dialog
  * starts. A tap on either row calls the matching listener method and then dismisses the dialog.
+ * The labels and window settings are kept across recreation by the system; the listener is not,
+ * so after recreation a target fragment or host activity implementing ChooseListener receives the
+ * taps, and with no listener at all a tap only dismisses the dialog.
  */
 package com.jalnelix.sword.host.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -24,9 +28,16 @@
     private TextView renameView;
     private TextView deleteView;
 
+    private static final String KEY_RENAME_TEXT = "choose_dialog_rename_text";
+    private static final String KEY_DELETE_TEXT = "choose_dialog_delete_text";
+    private static final String KEY_DIM_AMOUNT = "choose_dialog_dim_amount";
+    private static final String KEY_WIDTH_SCALE = "choose_dialog_width_scale";
+
     /**
      * These defaults apply when setRenameText or setDeleteText is not called. The values are read
      * only in onCreateView, so changing them after the view exists does not update the shown text.
+     * They are saved with the instance state and restored in onCreate, so a dialog recreated by the
+     * system shows the same labels and window settings as before.
      */
     private String renameText = "示例键盘";
     private String deleteText = "示例键盘";
@@ -34,6 +45,19 @@
     private float widthScale = 0.9f;
 
     private ChooseDialogFragment.ChooseListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the system rebuilds this fragment through the no-argument
+        // constructor, so the fields hold their defaults again. Restore what the caller had set.
+        if (savedInstanceState != null) {
+            renameText = savedInstanceState.getString(KEY_RENAME_TEXT);
+            deleteText = savedInstanceState.getString(KEY_DELETE_TEXT);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            widthScale = savedInstanceState.getFloat(KEY_WIDTH_SCALE, widthScale);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +94,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RENAME_TEXT, renameText);
+        outState.putString(KEY_DELETE_TEXT, deleteText);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putFloat(KEY_WIDTH_SCALE, widthScale);
+    }
+
     public ChooseDialogFragment setRenameText(String renameText) {
         this.renameText = renameText;
         return this;
@@ -80,6 +113,10 @@
         return this;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog. Hosts that must still receive
+     * taps afterwards should implement ChooseListener themselves, as a target fragment or activity.
+     */
     public ChooseDialogFragment setListener(ChooseListener listener) {
         this.listener = listener;
         return this;
@@ -92,17 +129,41 @@
 
     @Override
     public void onClick(View v) {
-        // This expects setListener to have been called before the user can tap. The listener runs
-        // before dismiss.
+        // The listener runs before dismiss. When no listener can be found, for example after the
+        // system recreated the dialog and the host does not implement ChooseListener, the tap only
+        // dismisses the dialog.
+        ChooseListener current = resolveListener();
         switch (v.getId()) {
             case R.id.txt_choose_dialog_rename:
-                listener.onRename();
+                if (current != null) {
+                    current.onRename();
+                }
                 dismiss();
                 break;
             case R.id.txt_choose_dialog_delete:
-                listener.onDelete();
+                if (current != null) {
+                    current.onDelete();
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the listener set through setListener, or else a target fragment or the host activity
+     * that implements ChooseListener, or null when none of them does.
+     */
+    private ChooseListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ChooseListener) {
+            return (ChooseListener) getTargetFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ChooseListener) {
+            return (ChooseListener) activity;
+        }
+        return null;
+    }
 }
